The recharge amount sent to the payOrder endpoint depends on the phone's language settings. On a device set to a locale that writes decimals with a comma, such as German or French, a recharge of 7 goes out as "7,00" instead of "7.00", and some locales may even swap in their own digit characters. An amount of 0 goes out as ".00", with no leading digit. The request should always carry a plain two-decimal amount with a period and a leading digit, whatever the device locale, so the server gets the same value from every user.

Today requestJBYInfo turns the long amount into a string with new DecimalFormat("#.00") and puts that string into the "amt" field of the payOrder request. A DecimalFormat built from a pattern alone takes its symbols from the default locale. That includes the decimal separator, the grouping separator and the zero digit. So the text the server receives changes with the device language, even though the amount does not.

On a device in English the current code gives what the comment describes: 7 becomes "7.00". On a device set to German, the same call gives "7,00", because the German decimal separator is a comma. The server is almost certainly parsing a period-separated number, so that order is probably rejected or misread, and only users in those locales hit it. Locales whose symbols use a different zero digit could, on some platform versions, put non-ASCII digits into the string. That is worse still.

The second problem sits in the pattern. "#" marks the integer digit as optional, so zero has no integer part at all. The comment already says it: 0 gives ".00". A leading-dot number is not something a server should have to accept, and it comes only from the choice of '#' over '0' for the integer position. Amounts are longs, so zero is the only value with an empty integer part. The fractional part is always "00" because there is never a fraction to round.

The fix belongs to this file's own job: building the payOrder request. I will move the formatting into a small private static helper next to goPay and build the format there with the pattern "0.00". I will pair it with DecimalFormatSymbols.getInstance(Locale.US), so the separator is always a period and the digits are always ASCII. I will also call setGroupingUsed(false). The pattern has no grouping anyway, so this changes nothing today. It just makes the rule explicit, so a large amount such as 1234567 stays "1234567.00" and never gains a comma. The helper needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The existing DecimalFormat import stays in use.

I considered String.format(Locale.US, "%.2f", amtL), but a long does not match %f and would throw at runtime. I would first have to convert the amount to a double, which adds a floating-point step for no gain. I also considered simply concatenating amtL with ".00". That works for whole numbers, but it drops the format object the file already relies on. It would also quietly break if the amount ever stops being a whole number. Keeping DecimalFormat with fixed symbols stays closest to the current code and is the most direct fix for both faults.

Nothing else in the request changes. The "token" and "terminalType" fields, the URL and the response type stay as they are. The success path still stores the model and calls goPay. The error listener still dismisses the dialog. goPay still forwards the server's own amt from mPrepareInfoJBYModel rather than the local string, so its comment about not using the locally formatted string stays true. The field names and the shape of the request are unchanged. The "amt" value now looks the same everywhere it already looked correct, in English-style locales, so this does not alter the protocol. It only stops the other locales from breaking it.

Two comments need updating. The comment above the formatting line promises "7.00" and ".00". It has to say 0 now gives "0.00" and that the result no longer depends on the locale. The file header says the request carries "the formatted amount". I will say there that the amount is a two-decimal, locale-independent string, so a reader of the header knows what the server receives.

Worked through with values: for amtL of 7, the old line gives "7.00" in English and "7,00" in German. The new helper gives "7.00" in both. For amtL of 0, the old line gives ".00" in English and ",00" in German. The new helper gives "0.00" in both. For amtL of 1234567, the old line gives "1234567.00" in English and "1234567,00" in German, and the new one gives "1234567.00".

A test for the helper should set the default locale to Locale.GERMANY and then to Locale.FRANCE, and check that 7 still formats as "7.00". It should check that 0 formats as "0.00" and that a seven-digit amount has no grouping separator. Running the same cases under Locale.US confirms the English-locale output stays "7.00", as before. A further case under a locale with non-Latin digits, such as an Arabic locale, would confirm that only ASCII digits come out.

The helper is static and private. It touches no instance state and no names other classes rely on, so initPayTypeBtn, onPayClickListener and onActivityResult keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Offers a single pay option: initPayTypeBtn adds one entry, and a click ignores the position and
- * requests an order from the jbypay endpoint with the token and formatted amount. A successful
+ * requests an order from the jbypay endpoint with the token and the amount as a two-decimal,
+ * locale-independent string. A successful
  * response is stored in mPrepareInfoJBYModel, and goPay then passes its order number and amount to
  * JbyPayActivity. The field must be set before goPay runs, which the success callback guarantees
  * by assigning it first.
@@ -24,6 +25,8 @@
 import com.talrivex.magnifier.network.SimpleErrorListener;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 聚宝云充值页面
@@ -60,8 +63,9 @@
 
 
     private void requestJBYInfo(final long amtL) {
-        // The amount is formatted with two decimals, e.g. 7 gives "7.00" and 0 gives ".00".
-        String amt = new DecimalFormat("#.00").format(amtL);
+        // The amount is always sent with a leading digit, a period and two decimals, e.g. 7 gives
+        // "7.00" and 0 gives "0.00", whatever the device locale is.
+        String amt = formatAmount(amtL);
         ProgressDialog.showProgressDialog(this);
         RequestBuilder<com.talrivex.magnifier.model.newmodel.Response<PrepareInfoJBYModel>> builder;
         String url = ApiConfig.getFullUrl("/financy/jbypay/payOrder");
@@ -92,6 +96,17 @@
                 .create()
                 .send(getRequestTag());
     }
+    /**
+     * Formats a whole amount for the payOrder request. The integer digit is mandatory, so zero
+     * becomes "0.00", and the symbols are fixed to Locale.US so the separator is always a period
+     * and the digits are ASCII, never the device locale's own symbols.
+     */
+    private static String formatAmount(long amtL) {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setGroupingUsed(false);
+        return format.format(amtL);
+    }
+
     private void goPay() {
         Intent intent = new Intent(this, JbyPayActivity.class);
         intent.putExtra("orderNo", mPrepareInfoJBYModel.getOrderNo());
